The static shortcuts for resources, content resolver, package manager, package name and display metrics ask the stored context again on every call, although one context keeps giving the same answer. Code that converts sizes or loads resources while drawing or binding lists pays for that lookup each time. Repeated calls should reach these objects without going back to the context. Handing init another context must make the shortcuts follow it, display metrics must stay current after a configuration change, init must not start doing lookups itself, and the "context can not be null" failure must stay.

The accessors in question all have the same shape: test sAppContext for null, then forward to it. getResources calls sAppContext.getResources(), and getContentResolver, getPackageManager and getPackageName do the same with their own method. getDisplayMetrics goes one step further, asking the context for its resources and then the resources for the metrics. Nothing from one call is kept for the next.

A single call is cheap, so I do not want to oversell this. The cost matters because of where such shortcuts are used: size conversion and resource loading probably run many times per frame or per list row. The stored context is probably an Application, which is a ContextWrapper, so each request is a virtual call that delegates to another context before it reaches a field. Any wrapper layered on top adds another hop.

What makes this avoidable is that the answers belong to the context, and the context hardly ever changes. The comment on sAppContext says it is set only by init, is never cleared, and stays until another non-null context replaces it. The resources object, the resolver, the package manager and the package name are therefore fixed between two calls of init, for the contexts the platform supplies.

The simplest remedy would be four more static fields beside sAppContext, emptied whenever init stores a context. I reject that because of a race. One thread can read the old context, be overtaken by init on another thread, and then write the old context's resources into the freshly emptied field. From then on getResources would serve the wrong object until the next init.

Instead I keep the looked-up objects in a small private class, Resolved, which holds the context they came from in a final field. init creates a new Resolved for the context it stores, and a late write from another thread lands in the old instance, which nobody consults any more. No lock is needed. At worst two threads both find a field empty and both ask the same context, which is what happens on every call today anyway.

The lookup should happen at first use and not inside init. If init is called from attachBaseContext before the base is attached, asking a ContextWrapper for its resources fails with a NullPointerException, whereas merely storing the reference works today. Looking everything up in advance would also make startup pay for a package manager that may never be wanted. With lookup on demand, init only allocates one small object and keeps its present tolerance.

Display metrics need more care than the rest. It is tempting to hold the DisplayMetrics object too, but the resources may swap it for another on a configuration change, and a held reference could then report an old density or width. So getDisplayMetrics takes the held resources and still calls getDisplayMetrics() on them every time. That saves the trip through the context, which is the repeated part, and leaves the value as fresh as it is now. I say so in the method's comment, because the next reader will have the same temptation.

Take a context A whose getResources() returns R, and a view that calls getDisplayMetrics 200 times. Under the present code A.getResources() runs 200 times and R.getDisplayMetrics() runs 200 times. Under the new code A.getResources() runs once, on the first call, and R.getDisplayMetrics() still runs 200 times. If init then receives a context B, the next getResources call finds an empty Resolved tied to B, asks B once, and returns B's resources rather than R.

Failure behaviour has to come out the same. Before init has stored anything sAppContext is null, and getPackageName throws a NullPointerException with "context can not be null". The new check looks at sResolved, which init assigns together with sAppContext, so it is null in the same situation and leads to the same throw. I assign sResolved just before sAppContext, after the early return in init, so a call that returns early replaces neither. If a context, say a mock in a test, answers null, the null is passed on and the context is asked again next time, so a null answer never sticks.

One difference can be noticed in principle. An application class that overrides getResources() to return a different object over time, for instance to switch language, would now be seen through its first answer until init is called again. Contexts from the platform do not behave that way, as they update the contents of the same Resources object, but whether this program has such an override still has to be checked. Calling init again with the same context gives a fresh lookup, so there is a way out that needs no further method.

I limit this to the objects that are stable for a context. Named preferences probably look like the next candidate, but what a context returns for them depends on name and mode, and some modes or a deletion of the file make a fresh request meaningful. Holding those would risk stale data for a gain I cannot argue from this code. Keeping sAppContext as its own field also means that anything else relying on it can go on as it is.

A test should pin this down with a counting context. After init, two calls each of getResources, getContentResolver, getPackageManager and getPackageName should return equal answers and reach the context once per kind, and init alone should reach it zero times. getDisplayMetrics should reflect a metrics object that the resources replace between two calls. A second init with another context should switch all five results to the new one, and a call before any init should still throw with the present message.

@@ -22,9 +22,67 @@
      */
     private static Context sAppContext;
 
+    /**
+     * Belongs to the context in sAppContext; init replaces both together.
+     */
+    private static Resolved sResolved;
+
+    /**
+     * Keeps the objects that stay the same for one context, each looked up on first use. A new
+     * context gets a new instance, so a late write from another thread can not mix the objects of
+     * two contexts.
+     */
+    private static final class Resolved {
+        private final Context context;
+        private Resources resources;
+        private ContentResolver contentResolver;
+        private PackageManager packageManager;
+        private String packageName;
+
+        Resolved(Context context) {
+            this.context = context;
+        }
+
+        Resources resources() {
+            Resources result = resources;
+            if (result == null) {
+                result = context.getResources();
+                resources = result;
+            }
+            return result;
+        }
+
+        ContentResolver contentResolver() {
+            ContentResolver result = contentResolver;
+            if (result == null) {
+                result = context.getContentResolver();
+                contentResolver = result;
+            }
+            return result;
+        }
+
+        PackageManager packageManager() {
+            PackageManager result = packageManager;
+            if (result == null) {
+                result = context.getPackageManager();
+                packageManager = result;
+            }
+            return result;
+        }
+
+        String packageName() {
+            String result = packageName;
+            if (result == null) {
+                result = context.getPackageName();
+                packageName = result;
+            }
+            return result;
+        }
+    }
+
     public static Resources getResources() {
-        if (sAppContext != null) {
-            return sAppContext.getResources();
+        if (sResolved != null) {
+            return sResolved.resources();
         } else {
             throw new NullPointerException("context can not be null");
         }
@@ -39,8 +97,8 @@
     }
 
     public static ContentResolver getContentResolver() {
-        if (sAppContext != null) {
-            return sAppContext.getContentResolver();
+        if (sResolved != null) {
+            return sResolved.contentResolver();
         } else {
             throw new NullPointerException("context can not be null");
         }
@@ -65,16 +123,16 @@
     }
 
     public static PackageManager getPackageManager() {
-        if (sAppContext != null) {
-            return sAppContext.getPackageManager();
+        if (sResolved != null) {
+            return sResolved.packageManager();
         } else {
             throw new NullPointerException("context can not be null");
         }
     }
 
     public static String getPackageName() {
-        if (sAppContext != null) {
-            return sAppContext.getPackageName();
+        if (sResolved != null) {
+            return sResolved.packageName();
         } else {
             throw new NullPointerException("context can not be null");
         }
@@ -96,16 +154,18 @@
             return;
         }
 
+        sResolved = new Resolved(context);
         sAppContext = context;
     }
 
 
     /**
-     * The metrics come from the stored context's resources.
+     * The metrics come from the stored context's resources. They are read from the resources on
+     * every call, because a configuration change may replace them.
      */
     public static DisplayMetrics getDisplayMetrics(){
-        if(sAppContext != null){
-            return sAppContext.getResources().getDisplayMetrics();
+        if(sResolved != null){
+            return sResolved.resources().getDisplayMetrics();
         }else{
             throw new NullPointerException("context can not be null");
         }
